The printer always uses fixed geometry: 203 dpi, 48 mm wide and 32 characters per line. Shops with 80 mm printers or other resolutions get badly wrapped receipts. These values should be configurable in preferences, falling back to today's values when unset or invalid.

Today print hard-codes printerDpi = 203, printerWidthMM = 48f and printerNbrCharactersPerLine = 32. It builds the first AsyncEscPosPrinter from them. The Bluetooth, USB and TCP paths then copy these three values from asyncEscPosPrinter when they rebuild the printer around their connection. So every connection type inherits the same geometry, and there is no way to match a wider or higher-resolution printer. The connection type, IP, port and Bluetooth address already come from the default SharedPreferences, so the geometry belongs there too.

I read three new keys in print: "pref_printer_dpi", "pref_printer_width_mm" and "pref_printer_chars_per_line". Their defaults are the current constants. Because the paths copy from asyncEscPosPrinter, changing the values at that one spot reaches Bluetooth, TCP and the delayed USB receiver alike, and nothing else needs to change. The values are parsed from strings, the same way printTcpIP treats "pref_printer_ip_port", because settings screens usually store text. I add two small private helpers, one int and one float, so the three reads stay one line each. A single numeric helper with rounding would silently turn a dpi like "0.4" into 0. Callers keep calling print(String) exactly as today.

An unset key gives "" and parse fails, so the default applies. Text such as "abc" also falls back instead of showing a dialog. Geometry errors should not block printing the way a bad port does. Zero or negative numbers fall back as well. For the width, NaN and infinity fall back through Float.isFinite. Leading or trailing spaces are trimmed. The settings screen probably still needs entries for these keys, which is outside this class.

With no new preferences set, print("[L]Receipt 42\n") still uses 203 / 48f / 32, as now. With "pref_printer_width_mm" = "72" and "pref_printer_chars_per_line" = "48", the printer gets 203 / 72f / 48. With "pref_printer_chars_per_line" = "-5", it falls back to 32. A test should pin down that defaults are used when keys are missing or malformed, and that valid values reach the printer.

@@ -58,11 +58,11 @@
 
     public void print(String textToPrint) {
 
-        // Fixed printer geometry applied to every connection type: 203 dpi, 48 mm wide, 32
-        // characters per line.
-        int printerDpi = 203;
-        float printerWidthMM = 48f;
-        int printerNbrCharactersPerLine = 32;
+        // Printer geometry applied to every connection type, read from preferences. Missing or
+        // invalid values fall back to 203 dpi, 48 mm wide, 32 characters per line.
+        int printerDpi = getIntPreference("pref_printer_dpi", 203);
+        float printerWidthMM = getFloatPreference("pref_printer_width_mm", 48f);
+        int printerNbrCharactersPerLine = getIntPreference("pref_printer_chars_per_line", 32);
 
         // printerConnection may still hold the connection from an earlier call, but every printing
         // path replaces this printer before use.
@@ -94,6 +94,24 @@
                         .setMessage(R.string.printer_error_no_conection_message)
                         .show();
                 break;
+        }
+    }
+
+    private int getIntPreference(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(sharedPreferences.getString(key, "").trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private float getFloatPreference(String key, float defaultValue) {
+        try {
+            float value = Float.parseFloat(sharedPreferences.getString(key, "").trim());
+            return Float.isFinite(value) && value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
